The FOP logging helper only quiets a fixed set of seven classes. When another class whose output goes through commons-logging is noisy during a render, callers have no way to include it. They must look up its logger and manage its level themselves, or put up with the output.

Let a caller name further classes for one instance of the helper, so that saving, setting and restoring levels covers them along with the built-in ones. A class named after the levels were saved must also get its own level back on restore. Callers who name no extra classes should see no difference.

The set of classes this helper works on is hard-wired. Both setLevel and saveLevel loop directly over fopClasses, a static array of seven classes running from FopFactory to GlyphCoverageTable. The save, set and restore cycle is general enough to serve any class with a commons-logging logger, but there is no way in for an eighth one. A caller with another noisy class has to repeat the lookup and the level handling outside the helper, and has to remember to undo it as well.

The simplest answer would be to append more classes to fopClasses. That only moves the boundary: someone has to know in advance which classes are noisy, and every user of the helper gets the longer list whether it suits them or not. The array is also static and public, so letting callers swap its elements would affect every instance at once. I want the extra classes to belong to a single FOPLogger, because the saved levels in fInitialLevelMap already belong to a single instance.

So I keep fopClasses exactly as it is and add a per-instance set, fAddedClasses, filled through a public addClass method. A small private helper, getClasses, joins the two, and both loops run over its result. I prefer this to copying fopClasses into an instance field at construction. The array is read at each call today, and reading it inside getClasses keeps that timing. It also means no constructor is needed, so code that creates the object without arguments carries on as before.

Order and duplicates deserve some care. getClasses builds a LinkedHashSet from fopClasses first and then adds the extra classes, so the built-in ones are visited in their present order and the additions follow in the order they were given. If a caller adds a class that is already built in, such as AFMParser, it is still visited only once. With nothing added, the loops see the same seven classes in the same order as now, which is what existing callers need.

The case that needs real thought is a class added after saveLevel has run. If addClass only put it in the set, the next setLevel would change its level, but no saved value would exist for it, and restoring would leave it quiet for good. That would break the purpose of the helper without any sign of trouble. So when levels have already been saved, addClass records the level the class has at that moment. The class has not yet been touched through this instance as an added class, so that is the right value to go back to.

I detect that situation by checking whether fInitialLevelMap is empty. saveLevel puts one entry in the map for every class it visits, and fopClasses is not empty, so a non-empty map means a save has happened. A separate flag would hold the same fact twice. I also check containsKey before writing. Without that check, adding a class that is already covered, after setLevel has quieted it, would replace its good saved level with the quiet one, and restoring would then keep it quiet.

Take a class outside the list whose logger is a SimpleLog at LogLevelInfo. Today, saveLevel followed by setLevel(LogLevelError) records seven levels and leaves that class at LogLevelInfo, still printing. With the class added first, saveLevel records eight levels, setLevel moves it to LogLevelError, and restoring brings it back to LogLevelInfo. If it is added between the save and the set, the map grows from seven entries to eight inside addClass, with LogLevelInfo as the new value, and the outcome is the same.

Adding a class does not change its level by itself. If setLevel has already run, the new class stays as it is until setLevel is called again. I considered remembering the last level and applying it straight away, but then a method that reads like registration would alter global logger state, and the helper would need another field to track. Saying so in the method comment is enough. Loggers that are not SimpleLog need nothing new: setClassLevel checks the logger type before it sets anything and also ignores a level of -1, so such a class can be added harmlessly, though it will not be quieted.

Three comments stop being accurate and have to move with the behaviour. The class description speaks only of a fixed list, the comment on fopClasses says that setLevel and saveLevel act on those classes, and the comment on fInitialLevelMap names saveLevel as the only thing that fills it. Its second sentence, that restoreLevel does nothing if saveLevel was never called, stays true, because addClass leaves an empty map empty.

A test should use a class with a SimpleLog logger and pin down four things: an added class is changed and restored together with the built-in ones; a class added after saving also gets its level back; adding a built-in class while it is quieted does not spoil its saved level; and a class added to one instance is ignored by setLevel on another. Such a test probably has to make sure that commons-logging really hands out SimpleLog instances, since any other logger would leave it nothing to observe.

@@ -1,13 +1,16 @@
 /*
  * Saves, changes and restores commons-logging levels for a fixed list of FOP classes, so FOP's
- * output can be quieted during a render and put back afterwards. saveLevel records each class's
- * current level, setLevel applies one level to all of them, and restoreLevel writes the saved
- * levels back. Levels only apply when the class's logger is a SimpleLog; other loggers are left
- * untouched.
+ * output can be quieted during a render and put back afterwards. A caller can extend the list for
+ * one instance with addClass. saveLevel records each class's current level, setLevel applies one
+ * level to all of them, and restoreLevel writes the saved levels back. Levels only apply when the
+ * class's logger is a SimpleLog; other loggers are left untouched.
  */
 package com.mathworks.toolbox.mlreportgen_utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,21 +36,42 @@
 
 
     /**
-     * Classes whose loggers setLevel and saveLevel act on.
+     * Classes whose loggers setLevel and saveLevel always act on. addClass adds further classes
+     * for one instance.
      */
     static public final Class<?>[] fopClasses = {
             FopFactory.class, FOUserAgent.class, TTFFile.class, Type1FontLoader.class, AFMParser.class, PropertyMaker.class, GlyphCoverageTable.class};
 
 
     /**
-     * Filled by saveLevel. If saveLevel was never called, restoreLevel does nothing.
+     * Filled by saveLevel, and by addClass for classes added after saveLevel. If saveLevel was
+     * never called, restoreLevel does nothing.
      */
     private HashMap<Class<?>, Integer> fInitialLevelMap = new HashMap<Class<?>, Integer>();
 
+    /**
+     * Classes added by addClass, in the order they were added.
+     */
+    private Set<Class<?>> fAddedClasses = new LinkedHashSet<Class<?>>();
+
+
+    /**
+     * Makes this instance act on the logger of one more class, besides those in fopClasses. The
+     * level of the class does not change until the next call to setLevel. If saveLevel has already
+     * been called, the current level of the class is saved here, so that restoreLevel covers it. A
+     * level that is already saved is kept.
+     */
+    public void addClass(Class<?> class_) {
+        fAddedClasses.add(class_);
+
+        if(!fInitialLevelMap.isEmpty() && !fInitialLevelMap.containsKey(class_)) {
+            fInitialLevelMap.put(class_, getClassLevel(class_));
+        }
+    }
 
     public void setLevel(int level) {
 
-        for (Class<?> c : fopClasses) {
+        for (Class<?> c : getClasses()) {
             setClassLevel(c, level);
         }
 
@@ -60,7 +84,7 @@
 
     public void saveLevel() {
         int initialLevel;
-        for(Class<?> c : fopClasses) {
+        for(Class<?> c : getClasses()) {
             initialLevel = getClassLevel(c);
             fInitialLevelMap.put(c, initialLevel);
         }
@@ -87,6 +111,16 @@
         return level;
     }
 
+    /**
+     * Returns the classes in fopClasses followed by the added ones, each class only once.
+     */
+    private Set<Class<?>> getClasses() {
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>(Arrays.asList(fopClasses));
+        classes.addAll(fAddedClasses);
+
+        return classes;
+    }
+
     private void setClassLevel(Class<?> class_, int level) {
         Log log = LogFactory.getLog(class_);
         if(log instanceof SimpleLog && level != -1) {
